`ActivityTracker.inBackground` can be wrong about whether the app has left the screen. Rotating the only started activity marks the app as in background until the recreated activity resumes. If tracking begins while an activity is already started, or resumes after `unregister`, the flag can become true with another activity in front, or stay false when the app really leaves. The flag should turn true only when the last started activity stops for good, whatever was running when tracking began. It should still clear on the next resume, as it does today.

The tracker decides that the app is in background from a single integer. `onActivityStarted` increments `startedCount`, and `onActivityStopped` decrements it and sets `inBackground` when the result is exactly 0. That works only if every stop is paired with a start that the tracker saw, and if every stop that reaches 0 really means the app is leaving. Neither assumption always holds.

The configuration change is the simplest failure. Take one started activity A, so `startedCount` is 1 and `inBackground` is false. On rotation Android stops the old instance before it starts the new one, so the count drops to 0, `inBackground` becomes true and `onEnterBackground()` is called. The new instance then starts, which brings the count back to 1, and its resume clears the flag. For that short window the flag claims the user has left, although the app never lost the screen. Any code that reads it during recreation, for example in the new activity's `onCreate`, gets the wrong answer.

The second failure comes from starts that were never seen. `AppStartup` calls `register`, but whether that always happens before the first activity starts still has to be checked, and the tracker should not depend on it. Suppose A is started before registration, so the count is 0. The user opens an opaque activity B: A pauses, B starts and the count becomes 1, B resumes, then A stops and the count becomes 0. Now `inBackground` is true while B is in front. B has already resumed, so nothing clears the flag until some later resume.

The same missing start also fails in the other direction. If A is the only activity and it stops, the count goes from 0 to -1, the comparison with 0 fails, and the app leaves without being marked. Returning to A brings the count to 0, and leaving again gives -1, so the app's departure is missed every time. `unregister` causes a related drift: if the count is 1 at that moment and the activity stops unobserved, a later registration begins with a stale 1. The next start and stop go to 2 and back to 1, and the flag never turns true.

I considered clamping the count at 0, but that repairs only the negative case. With A unseen and B counted, A's stop would still take the 1 that belongs to B. The number cannot say whose start it represents, so I want to track the activities themselves. A set called `startedActivities` answers the question directly: a stop removes that activity and nothing else, and the app is in background when the set is empty. I back it with a `WeakHashMap`, which the file already imports, so the set does not keep activities in memory.

A set also lets the tracker learn about activities it missed. A resumed or paused activity is necessarily started, so `onActivityResumed` and `onActivityPaused` can add it as well, and adding an element twice has no effect. In the example with B, A's pause puts A in the set, B's start makes it A and B, and A's stop leaves B, so `inBackground` stays false. When A is alone, its pause adds it and its stop empties the set, so the flag turns true where the count would have given -1.

For rotation, `onActivityStopped` should still remove the old instance, because that object will not start again. It should then return before the emptiness check when `activity.isChangingConfigurations` is true. In the one-activity example the set becomes empty but the flag stays false, and the new instance enters the set when it starts. If the user leaves right after the rotation, the new instance's own stop is not a configuration change and marks the app as usual. A delay before setting the flag would also hide the rotation, but it would make every genuine departure late and need a timer.

`unregister` should clear the set, since its contents cannot be trusted once callbacks stop arriving. I leave `inBackground` at its last value there, because nothing at that point tells me whether the app is visible. The clearing of the flag also stays in `onActivityResumed`. Moving it to start would change what an activity reads in its own `onStart`, and some code probably uses that to detect a return from background.

One gap remains. If two activities are already started when tracking begins, and one stops before the other produces any callback, the set is empty and the flag turns true too early. In ordinary navigation the remaining activity usually resumes before the other one stops, so this should be confined to unusual multi-window cases. The callbacks offer no list of activities already running, so I accept it.

Tests should drive the callbacks directly with fake activities. They should pin down that a stop during a configuration change leaves `inBackground` false, and that the new instance's later ordinary stop sets it. They should also cover the unseen A with B in front, the unseen A alone, and a start, `unregister`, then start and stop sequence that ends with the flag true. A plain case with two started activities should confirm that only the second stop sets the flag and that the next resume clears it.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through Application lifecycle callbacks once register has been
  * called with the Application. Creation adds each activity to a weak map and destruction removes
  * it, so finishActivities can finish whatever is still alive, keeping IBase activities that lack
- * IOutApp unless forced. A count of started activities goes up on start and down on stop, sets
- * inBackground when it reaches zero, and the next resume clears it. One shared instance comes from
+ * IOutApp unless forced. Started activities are held in a weak set that start, resume and pause add
+ * to and stop removes from. A stop that leaves the set empty sets inBackground, unless the activity
+ * is being recreated for a configuration change, and the next resume clears it. unregister empties
+ * the set, because starts and stops go unseen from then on. One shared instance comes from
  * getInstance.
  */
 package app.lifecycle3
@@ -17,6 +19,7 @@
 import com.m.codec.NativeStringDecoder
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
@@ -45,10 +48,13 @@
     @Volatile
     var enabled: Boolean = true
     /**
-     * Count of started activities; e.g. when two started activities stop, it goes 2 to 1 to 0, and
-     * only the stop reaching 0 marks the app as in background.
+     * Activities that are started and not yet stopped; e.g. when two started activities stop, only
+     * the stop that empties the set marks the app as in background. Holding the activities instead
+     * of a number means that a stop whose start was never seen cannot cancel out another activity.
+     * Weak keys keep the set from holding activities in memory.
      */
-    private var startedCount = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
     /**
      * Weak keys keep the map from holding activities in memory, and entries are also removed on
      * destroy.
@@ -79,6 +85,9 @@
 
     fun unregister(application: Application) {
         application.unregisterActivityLifecycleCallbacks(this)
+        // Stops are no longer seen from here on, so entries left in the set would go stale and
+        // keep a later registration from ever noticing that the app left the screen.
+        startedActivities.clear()
     }
 
     fun finishActivities(force: Boolean = false) {
@@ -116,16 +125,27 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The start may have come before register, and a resumed activity is always started.
+        startedActivities.add(activity)
         if (inBackground) inBackground = false
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // A paused activity stays started until its stop, so this also catches an unseen start.
+        startedActivities.add(activity)
+    }
+
     override fun onActivityStopped(activity: Activity) {
-        if (--startedCount == 0 && !inBackground) {
+        startedActivities.remove(activity)
+        // A configuration change stops the old instance just before the new one starts, so the
+        // app is not leaving the screen even if no other activity is started right now.
+        if (activity.isChangingConfigurations) return
+
+        if (startedActivities.isEmpty() && !inBackground) {
             inBackground = true
             onEnterBackground()
         }
